The focus indicator only distinguishes locked from unlocked. Whenever focus is not locked, the ring and its label turn green, even while the camera is still searching and has not acquired focus. The HUD text lines beside it already tell these two cases apart: green means acquired and white means not. A user watching the ring can therefore believe focus has landed when it has not. The indicator should show a distinct searching state that does not rely on color alone. The locked and acquired looks should stay as they are.

Each update colors the two HUD text lines by a fixed priority. A locked focus gives holo_red_light and an acquired focus gives holo_green_light. A nonzero thermal state also gives red, and anything else gives white. So the HUD text already knows three focus situations: locked, acquired and neither. When a pair of relative coordinates arrives, the focus indicator is positioned and styled from a single boolean, `locked`, read from `cameraController.isFocusLocked()`. That boolean picks the alpha (0.4 or 0.6), the ring tint and label color through `Color.parseColor(locked ? "#FF4444" : "#00E676")`, and whether the label gets an icon. The ring scale is reset to 1.0 in both axes unconditionally.

The gap follows from that single boolean. An unlocked focus that has not been acquired yet gets the same green ring and green label as a focus that has settled. For example, with `isFocusLocked()` false and `isFocusAcquired()` false, the HUD text turns white (assuming no thermal state), while the ring is tinted "#00E676" at scale 1.0 with a green label. The ring claims success while the text beside it does not. That mismatch is the awkwardness I want to remove.

I want a third indicator state, searching, meaning not locked and not acquired. I compute `acquired` from `isFocusAcquired()` next to the existing `locked` read and derive `searching` as `!locked && !acquired`. The priority matches the HUD text: lock wins, then acquired. A locked focus that also reports acquired stays red, exactly as the HUD text does. I deliberately leave the thermal state out of the ring color. The ring describes focus, and folding thermal state in would make a red ring ambiguous between "locked" and "device is hot".

For the searching look I pick amber, "#FFC107". It is clearly different from both the red and the green already in use, and it reads as "in progress" rather than error or success. Color alone is a weak signal, though, especially for users who confuse red and green. So the searching state also draws the ring slightly larger, at 1.15, while locked and acquired stay at 1.0. The code already resets the scale on every update, so nothing is left behind when the state changes. The next update after acquisition simply sets 1.0 again.

I considered extending the inline ternary into a nested one for the color. It would work, but the line already sits at a deep level of nesting, and a nested ternary over hex strings there is hard to read. Instead I move the choice into a small private static helper, `focusRingColor(boolean locked, boolean acquired)`, at the end of the class. The three hex values and the searching scale become named private constants near the `state` field. The helper keeps the priority in one readable place. The constants make it obvious that the same red and green as before are still used. Because both are private, nothing outside the class can come to depend on them.

I also considered reusing the HUD's `labelColor` for the ring, since it already encodes the same priority. That would change the locked and acquired ring colors from the current hex values to the holo palette. It would also drag in the thermal state, and white would be the searching color, which is easy to lose against a bright preview. Keeping the ring palette separate preserves today's look for the two settled states.

The alpha stays as it is: 0.4 when locked and 0.6 otherwise. Searching therefore shares 0.6 with acquired. The enlarged scale and the amber tint are enough to set it apart, and dimming a searching ring would make it harder to see exactly when the user is waiting on it. The label icon logic also stays keyed on `locked` alone. Only the locked state gets an icon, and the unlocked branch still clears any icon an earlier locked update set. That branch covers both acquired and searching.

The label text color follows the ring color through the same `parseColor` variable, which both branches already pass to `focusLabel.setTextColor`. A searching label therefore turns amber along with the ring without touching either branch. I keep the variable name `parseColor` so that those later uses need no change. Only its initializer and the comment above it change, and the comment now says the color is chosen by lock and acquired state.

Now the examples with values. Take unlocked and not acquired. Today the ring tint and label are "#00E676", the ring scale is 1.0 and the alpha is 0.6. With the new lines the tint and label are "#FFC107", the ring scale is 1.15 in both axes and the alpha is still 0.6. Take locked and acquired together. Today the tint is "#FF4444", the scale is 1.0 and the alpha is 0.4. With the new lines the result is identical, because `locked` is checked first in the helper and `searching` is false. Unlocked and acquired keeps "#00E676" at scale 1.0 and alpha 0.6 in both versions.

Edge cases are few. `isFocusAcquired()` is already called for the HUD color on each update where focus is not locked, so one more call on the same controller adds no new dependency. It can read a slightly different value than the earlier HUD read if the controller changes state between the two calls. The lock state has the same property today, since it is read twice as well. The next update corrects any such disagreement. The null-pair path and `keepFocusIndicator` hiding are untouched. They never reach the styling code, so a hidden indicator stays hidden regardless of the new state.

Positioning does not change. `positionFocusRing(ringX, ringY)` is still called last with the mirrored x and the offset y. The scale is applied to the ring view, not to the coordinates, so probably the ring stays centred on the same point as long as its pivot is the view centre, which is the platform default. That is worth checking by eye on a device, but the coordinate math itself is unaffected.

Some comments become false and need mending. The class header should mention the three indicator states. The comment above the lock read says lock drives alpha, tint, icon and label color together; now tint, label color and scale depend on the acquired state too. The comment above the scale calls says the scale is reset to 1 on every update, which no longer holds for the searching state.

A test should pin down the three states against a stubbed controller. Locked gives "#FF4444", alpha 0.4 and scale 1.0. Acquired gives "#00E676", alpha 0.6 and scale 1.0. Searching gives "#FFC107", alpha 0.6 and scale 1.15. Locked plus acquired should still give the locked result. The label text color should equal the ring tint in every case. The helper is pure, so it can also be checked directly for the lock-first priority. A sequence test should confirm that a searching update followed by an acquired one returns the ring scale to 1.0.

@@ -2,7 +2,9 @@
  * Coroutine body that redraws the exposure and focus HUD from the shared camera state each time it
  * receives an optional pair of relative focus coordinates. It updates the ISO, shutter and focus
  * readouts and colors both HUD text lines. It then either places and styles the focus indicator at
- * the pair's point or hides it. The state field carries the pair from create to invokeSuspend, and
+ * the pair's point or hides it. The indicator shows three focus states: locked (red and fainter),
+ * acquired (green) and searching (amber and slightly enlarged, so the state does not rest on color
+ * alone). The state field carries the pair from create to invokeSuspend, and
  * invoke runs the body at once without suspending. A null binding or lutRenderer ends in an
  * uninitialized-property exception.
  */
@@ -35,6 +37,15 @@
      * Holds the Pair given to create; null means no focus point to draw.
      */
     public Object state;
+
+    /** Ring and label color while focus is locked. */
+    private static final String FOCUS_LOCKED_COLOR = "#FF4444";
+    /** Ring and label color once focus is acquired and not locked. */
+    private static final String FOCUS_ACQUIRED_COLOR = "#00E676";
+    /** Ring and label color while focus is neither locked nor acquired. */
+    private static final String FOCUS_SEARCHING_COLOR = "#FFC107";
+    /** Ring scale while focus is searching; locked and acquired focus draw at scale 1. */
+    private static final float FOCUS_SEARCHING_SCALE = 1.15f;
 
     public UiStateUpdater(MainActivity mainActivity, Continuation continuation) {
         super(2, continuation);
@@ -115,8 +126,12 @@
                                 if (indicatorBinding != null) {
                                     indicatorBinding.focusIndicator.setVisibility(0);
                                     // Lock state is read again here and drives the indicator
-                                    // alpha, ring tint, label icon and label color together.
+                                    // alpha and label icon. Together with the acquired state it
+                                    // also picks the ring scale, ring tint and label color, with
+                                    // lock taking priority as it does for the HUD text.
                                     boolean locked = mainActivity.getCameraState().cameraController.isFocusLocked();
+                                    boolean acquired = mainActivity.getCameraState().cameraController.isFocusAcquired();
+                                    boolean searching = !locked && !acquired;
                                     CameraBinding alphaBinding = mainActivity.binding;
                                     if (alphaBinding != null) {
                                         // A locked focus draws the indicator fainter: 0.4 instead
@@ -124,15 +139,17 @@
                                         alphaBinding.focusIndicator.setAlpha(locked ? 0.4f : 0.6f);
                                         CameraBinding scaleXBinding = mainActivity.binding;
                                         if (scaleXBinding != null) {
-                                            // The ring scale is reset to 1 in both axes on every
-                                            // update.
-                                            scaleXBinding.focusRing.setScaleX(1.0f);
+                                            // The ring scale is set in both axes on every update:
+                                            // 1 once focus is locked or acquired, and slightly
+                                            // larger while focus is still searching.
+                                            float ringScale = searching ? FOCUS_SEARCHING_SCALE : 1.0f;
+                                            scaleXBinding.focusRing.setScaleX(ringScale);
                                             CameraBinding scaleYBinding = mainActivity.binding;
                                             if (scaleYBinding != null) {
-                                                scaleYBinding.focusRing.setScaleY(1.0f);
-                                                // One color, chosen by lock state, is used for both
-                                                // the ring tint and the label text.
-                                                int parseColor = Color.parseColor(locked ? "#FF4444" : "#00E676");
+                                                scaleYBinding.focusRing.setScaleY(ringScale);
+                                                // One color, chosen by lock and acquired state, is
+                                                // used for both the ring tint and the label text.
+                                                int parseColor = focusRingColor(locked, acquired);
                                                 CameraBinding tintBinding = mainActivity.binding;
                                                 if (tintBinding != null) {
                                                     tintBinding.focusRing.setBackgroundTintList(ColorStateList.valueOf(parseColor));
@@ -223,4 +240,18 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /**
+     * Picks the focus ring and label color. Lock is checked first, so a locked focus stays red
+     * even when acquired; an acquired focus is green, and a focus that is neither is amber.
+     */
+    private static int focusRingColor(boolean locked, boolean acquired) {
+        if (locked) {
+            return Color.parseColor(FOCUS_LOCKED_COLOR);
+        }
+        if (acquired) {
+            return Color.parseColor(FOCUS_ACQUIRED_COLOR);
+        }
+        return Color.parseColor(FOCUS_SEARCHING_COLOR);
+    }
 }
